When the server keeps reporting internal errors, a retry walks the other entry points in list order every time. It waits again on ones that failed in an earlier retry before it reaches one that works. Recovery should reach a working entry point with fewer wasted attempts, even if that means logging in through a different one than list order would pick. Every alternative must still be tried before giving up.

The cost of a retry lies in the loop over `others`. Each pass calls `resolveEntryPoint` and then `login`, one entry point after another, and a dead one probably holds the loop until its request times out. `others` is just `points` without `current`, in list order, and the catch branch only logs. Nothing learned in one retry helps the next, so an entry point that is down early in the list is paid for every time.

I want to remember failures and let them decide the order. `failedDomains` holds names with the most recent failure last, and `sortedBy` on `indexOf` does the rest. A name that is absent gives -1 and comes first, and the others follow from oldest failure to newest. The sort is stable, so entry points without a recorded failure keep their list order. `current` is recorded as well, because its server error is what started the retry. A successful login removes the name again.

Trying all entry points in parallel would be faster still, but `resolveEntryPoint` appears to switch the active entry point, since the code after the loop calls it to return to `current`. Concurrent attempts would therefore probably disturb each other. Skipping failed entry points altogether is also wrong, because one of them may have recovered and could be the only way in. Reordering keeps every candidate.

Take `points` as a, b, c, d with `current` a, where b fails and c accepts the login. Both versions try b and then c, and the new one ends with a and b recorded. Later c is `current` and starts a retry. The present lines try a, b, d. The new lines record c, and the indexes are 0 for a, 1 for b and -1 for d, so the order is d, a, b. If only d works, that is one attempt instead of three. If a whole pass fails, the names are recorded in the order they were tried, so the next pass from the same `current` with the same list keeps that order.

The list lives in memory on the interceptor, so a restart begins with plain list order again. Two retry coroutines could probably overlap if the interceptor is detached during a retry, which still has to be checked, so every access is synchronized on the list. No lock is held during a request, because the sort finishes before the loop starts. An outage or a wrong password also records failures, but that only affects order. A test should pin down the d, a, b case, the unchanged order after a pass where everything fails, and that every name in `points` other than `current` is still attempted when none works.

@@ -54,6 +54,29 @@
     private val entryRepo: AuthApi by lazy { getService(AuthApi::class) }
     private val loginRepo: EntryPointApi by lazy { getService(EntryPointApi::class) }
     private val dialog = ErrorDialog()
+    /**
+     * Entry points that failed and have not accepted a login since, the most recent failure last.
+     * Guarded by itself.
+     */
+    private val failedDomains = mutableListOf<String>()
+
+    private fun markFailed(domain: String) {
+        synchronized(failedDomains) {
+            failedDomains.remove(domain)
+            failedDomains.add(domain)
+        }
+    }
+
+    private fun markWorking(domain: String) {
+        synchronized(failedDomains) { failedDomains.remove(domain) }
+    }
+
+    /**
+     * Puts entry points without a known failure first, then the others from the oldest failure to
+     * the newest.
+     */
+    private fun orderByFailure(domains: List<String>): List<String> =
+        synchronized(failedDomains) { domains.sortedBy { failedDomains.indexOf(it) } }
 
     private fun createException(
         info: ApiRequest, code: Int = info.status.code
@@ -131,16 +154,20 @@
             log.errorWith(ex, "failed to load entry points")
             return@launch onRetryFinished(false, this@retryWithEntryPoints)
         }
-        val others = points.filter { it != current }
+        // The current entry point has just reported a server error.
+        markFailed(current)
+        val others = orderByFailure(points.filter { it != current })
         val login = (extra["login"] as String?).orEmpty()
         val password = (extra["pass"] as String?).orEmpty()
-        // Tries the other entry points in list order; the first where both resolve and login
-        // succeed ends the retry, otherwise the error is logged and the next is tried.
+        // Tries the other entry points, recently failed ones last; the first where both resolve
+        // and login succeed ends the retry, otherwise the error is logged and the next is tried.
         for (domain in others) try {
             loginRepo.resolveEntryPoint(domain, login = false)
             entryRepo.login(login, password, false, 0)
+            markWorking(domain)
             return@launch onRetryFinished(true, this@retryWithEntryPoints)
         } catch (ex: Exception) {
+            markFailed(domain)
             log.errorWith(ex, "login with entry point $domain failed")
         }
         try {
